The handler delegate can only build its work-thread handler from a looper that the caller supplies. If the first call passes no looper, the handler is built on a null looper. Nothing here gives a caller a background thread, so each owner has to create, start and later stop one by hand. When the delegate is released, any such thread keeps running.

The delegate should provide its own background thread when no looper is given. It should stop that thread when it is released, and it must never touch a looper that a caller passed in.

Today `getWorkThreadHandler(Looper workLooper)` has one path. The first call, under `synchronized(this)`, builds `new WorkThreadHandler(workLooper)` and stores it. Every later call returns the stored handler, whatever looper it passes. The delegate itself never has a thread. The caller must own whatever looper it passes in.

`DelegateManager` forwards `getWorkThreadHandler(workLooper)` straight through. So whoever sits above it has to produce a looper before the first message can go to the work side, or the delegate builds a handler on null.

With a null looper, `WorkThreadHandler` calls `super(null)`. The base `Handler` it extends probably reaches the platform handler. That handler reads the looper's queue in its constructor, so the first call with no looper probably fails there. It does not give back anything usable.

The missing piece belongs to this delegate's own job. It already hands out a work-thread handler lazily and already has a release hook. It is the natural owner of a fallback thread. This is better than making every activity, dialog, fragment and view piece that implements the callback interface build its own.

I read a null `workLooper` on the first call as "give me a thread". In that case the delegate starts a `HandlerThread` of its own, named from a new constant `WORK_THREAD_NAME`. It builds the handler on that thread's looper and keeps the thread in a new field, `mOwnWorkThread`. A non-null looper is used exactly as before, and no thread is started.

I considered a separate getter with no arguments. That would be an extra overload on an interface that other classes also implement. It would also still leave the present null path broken. Treating null as the request mends the broken case and keeps every call that passes a looper unchanged.

Starting the thread lives in a small private helper, `startOwnWorkThread`. It is only called with the delegate locked and only when no work handler exists. It returns `getLooper()` after `start()`. That call blocks until the thread's looper is ready, so the handler is never built before the thread can take messages.

I also return the handler from inside the synchronized block. A concurrent release can then no longer turn the returned value into null between the check and the return.

Release is where the thread must end. `onRelease` today just nulls the two handlers and the callback, with no lock. It will now take the same lock as the getters. Under it, it clears those three fields and takes `mOwnWorkThread` into a local, then clears the field. After leaving the lock it calls `quit()` on that local when it is non-null.

Taking the lock means a getter cannot start a thread half-way through a release and leave it orphaned. Quitting outside the lock keeps the critical section short.

I choose `quit()` over `quitSafely()` for two reasons. It matches what the delegate already promises after release: handlers still out there drop their messages. And it does not raise the platform level the framework needs. A looper passed in by a caller is never quit, because the delegate does not own it and the field that triggers `quit()` is only set for threads it started.

Two examples. Call `getWorkThreadHandler(null)` on a fresh delegate. Today it tries `new WorkThreadHandler(null)`, which probably throws. Afterwards a thread called "HandlerDelegate-WorkThread" is running and the returned handler dispatches on it to `handleWorkThreadMessage`. A following `getWorkThreadHandler(someLooper)` returns that same handler, as the first-call rule already says. Call `onRelease()`, and that thread's looper quits and the field is cleared. Calling `getWorkThreadHandler(null)` once more then starts a new thread and returns a new handler, just as the UI getter already rebuilds after release.

Now a caller that passes its own looper. Before and after, the handler runs on that looper, no extra thread exists, and `onRelease` leaves the looper alone.

Some edge cases. The first call might pass null and a later one a real looper. The owned thread still serves, because only the first call chooses. That is consistent with the existing comment, which I extend to describe the null case.

The other order, real looper first and null later, returns the existing handler and starts nothing. A handler handed out before release keeps a reference to the quit looper. Messages sent to it after release are then simply not delivered, which is in line with the existing note that such handlers drop messages. The header comment and the `onRelease` comment both need to mention the owned thread so they stay true.

A test should pin down several things:
- A null first looper yields a handler whose looper belongs to a live thread.
- Two concurrent first calls with null start only one thread.
- After `onRelease` the owned thread ends.
- A looper the caller passed in is still running after `onRelease`.
- A call after release with null gets a fresh thread and a handler different from the first one.
- The existing rule that later loopers are ignored still holds when the first call was null.

Only the import of `HandlerThread`, the constant, the field, the two methods, the new helper and the comments change. The callback interface, the setter, both handler classes and the UI getter stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates one main-thread handler and one work-thread handler and sends every message they
  * receive to a single shared callback. Both handlers read the callback field when a message is
- * dispatched, so setting it later still applies to queued messages. onRelease clears the handlers
- * and the callback, and the next getter call builds a new handler.
+ * dispatched, so setting it later still applies to queued messages. The work-thread handler runs
+ * on the looper passed to its first getter call; when that looper is null the delegate starts a
+ * background thread of its own and uses that thread's looper instead. onRelease clears the
+ * handlers and the callback, quits a thread the delegate started itself (never a looper supplied
+ * by a caller), and the next getter call builds a new handler and, if needed, a new thread.
  */
 package com.evrozo.framework.core.parent.delegate.handler;
 
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -16,6 +20,11 @@
 	private UIThreadHandler mUIThreadHandler;
 
 	private WorkThreadHandler mWorkThreadHandler;
+
+	private static final String WORK_THREAD_NAME = "HandlerDelegate-WorkThread";
+
+	/** Background thread started by the delegate itself when no work looper is supplied. */
+	private HandlerThread mOwnWorkThread;
 
 	private HandlerDelegateCallBack mHandlerDelegateCallBack;
 	
@@ -30,10 +39,20 @@
 	@Override
 	protected void onRelease() {
 		// After this, handlers already handed out still dispatch, but they find a null callback
-		// and drop each message.
-		mUIThreadHandler=null;
-		mWorkThreadHandler=null;
-		mHandlerDelegateCallBack=null;
+		// and drop each message. If the delegate started its own work thread, that thread is asked
+		// to quit: messages still queued for it are discarded and the thread ends instead of
+		// staying alive after its owner is gone. A looper passed in by a caller is never quit.
+		HandlerThread ownWorkThread;
+		synchronized(this){
+			mUIThreadHandler=null;
+			mWorkThreadHandler=null;
+			mHandlerDelegateCallBack=null;
+			ownWorkThread=mOwnWorkThread;
+			mOwnWorkThread=null;
+		}
+		if(ownWorkThread!=null){
+			ownWorkThread.quit();
+		}
 
 	}
 	
@@ -52,14 +71,31 @@
 	public WorkThreadHandler getWorkThreadHandler(Looper workLooper) {
 
 		// workLooper is used only on the first call; later calls return the existing handler even
-		// if they pass a different looper.
+		// if they pass a different looper. A null workLooper on that first call makes the delegate
+		// start its own background thread and use its looper; onRelease quits that thread again.
 		synchronized(this){
             if (mWorkThreadHandler == null) {
-            	mWorkThreadHandler= new WorkThreadHandler(workLooper);
+            	Looper looper = workLooper;
+            	if (looper == null) {
+            		looper = startOwnWorkThread();
+            	}
+            	mWorkThreadHandler= new WorkThreadHandler(looper);
             }
+            return mWorkThreadHandler;
 		}
-		
-        return mWorkThreadHandler;
+	}
+
+	/**
+	 * Starts the background thread the delegate owns and returns its looper. Called with the
+	 * delegate locked, only while no work-thread handler exists yet.
+	 */
+	private Looper startOwnWorkThread() {
+		if (mOwnWorkThread == null) {
+			mOwnWorkThread = new HandlerThread(WORK_THREAD_NAME);
+			mOwnWorkThread.start();
+		}
+		// getLooper blocks until the new thread has prepared its looper.
+		return mOwnWorkThread.getLooper();
 	}
 
 
